The verification step of the create rank wizard accepts the finish even when the model has just reported problems with the rank on that very page. A user can confirm a rank whose summary could not be worked out. The finish should wait until the information is recomputed without problems, and problem messages from an earlier visit should disappear once that happens.

Two things on this step do not fit together. refresh() asks the model for the future rank information and, when that ends in MultipleConsoleExceptions, puts the problems on the page as messages. validate() then returns true whatever happened, and its comment says outright that nothing here can hold back the finish. So the page can list reasons why the rank information is not right and still let the user confirm it. There is a second gap in refresh(): old messages are removed only in the catch block, so a later refresh that succeeds removes none of them itself.

The step needs to remember how its last refresh ended. A private boolean, i_verificationProblemsReported, is enough: the catch block sets it, a refresh that gets through the model call clears it, and validate() returns its negation. I considered asking the model again from validate(), which would give a fresh answer at the moment of finishing. But that call can raise a ConsoleException that refresh() passes on to its caller, while validate() declares no exception, so I would have to swallow it or invent a way to present it. Remembering the outcome also keeps the decision in line with the messages the user was given.

Take a first refresh where the model throws MultipleConsoleExceptions with two problems. Today both are added as messages and validate() returns true. With the change the same two messages are added and validate() returns false. If the user then goes back, corrects the input and returns, refresh() probably runs again. Today, if the model call succeeds, validate() returns true as before, but refresh() leaves the two old messages alone. With the change they are removed, the flag drops to false and validate() returns true.

On success I remove messages only when the previous refresh had reported problems. Clearing them every time would be shorter, but something else may have put a message on this step, and a refresh that follows no failure has no reason to touch it. The flag starts as false, so a step that has never been refreshed accepts just as it does now. Any other exception still propagates and leaves the flag as it was: after a clean refresh the step keeps accepting, and after a failed one it keeps refusing, with the earlier messages not removed by refresh(). The comments on validate() and in refresh() have to follow the new behaviour.

A test should pin down four sequences: no refresh, a clean refresh, a failed refresh, and a failed refresh followed by a clean one. validate() should give true, true, false and true, and the last sequence should end without the old messages. One point still has to be checked in the wizard framework: validate() should be consulted only for moving forward or finishing. If it also guarded the way back, a user with a problem could not reach the earlier steps to correct it.

@@ -49,11 +49,17 @@
 	}
 	
 	/**
-	 * Always accepts, so nothing on this page can hold back the finish.
+	 * Holds back the finish while the last refresh() has reported problems on this page. The next
+	 * refresh() without problems opens the finish again. A step that was never refreshed accepts.
 	 */
 	public boolean validate(TriggerContext t,WComponent c,Object o) 
 	{
-		return true;
+		LogUtilities.logEntry( this, "validate()", null );
+
+		boolean l_accepted = !i_verificationProblemsReported;
+
+		LogUtilities.logExit( this, "validate()", null );
+		return l_accepted;
 	}
 
 	public void finalize(  )
@@ -64,12 +70,22 @@
 	{
 		LogUtilities.logEntry( this, "refresh", "" );
 		
-		// MultipleConsoleExceptions from the model are shown as messages on this step and do not
-		// abort the refresh. Any other exception propagates to the caller.
+		// MultipleConsoleExceptions from the model are shown as messages on this step and hold
+		// back the finish, but do not abort the refresh. Any other exception propagates to the
+		// caller and leaves the outcome of the previous refresh in place.
 		try {
 			( ( CreateRankWizard ) getPage() ).getModel().showFutureRankInformation();
+
+			// The problems of the previous refresh are solved, so their messages must go too.
+			// Without such problems, messages on this step are left alone.
+			if ( i_verificationProblemsReported ) {
+				removeAllMessages();
+				i_verificationProblemsReported = false;
+			}
 		}
 		catch (MultipleConsoleExceptions mce) {
+			i_verificationProblemsReported = true;
+
 			// Older messages are removed first, so only the problems from this refresh stay
 			// visible.
 			removeAllMessages();
@@ -88,4 +104,7 @@
 	}
 	
 	private EssTable i_tableVerificationProperty = null;
+
+	// True while the problems reported by the last refresh() are unsolved; see validate().
+	private boolean i_verificationProblemsReported = false;
 }
